The footer's trailing icon is written out twice, once for each view model mode, and the two copies differ only in the click modifier. A change to its size, dimming or description in one mode can easily miss the other. Have that appearance defined in one place for both modes, with the icon's look and tap behaviour unchanged in each.

Both branches of invoke draw the trailing icon with the same call: TrailingIcon, the description from LocaleManager.get().trailingIconDescription, and a modifier that ends in size(SpacingTokens.iconSize) and alpha(0.68f). The one real difference is the factory given to Modifier.composed, which is ClickableComposedModifier(state, 0) in one branch and GroupClickableModifier(state, 0) in the other. The look of one icon therefore lives in two places, and only the first copy has a comment explaining the 0.68. Someone adjusting the dimming could change one mode and leave the other behind without any compile error.

I want a private composable member, FooterTrailingIcon, that owns the icon, its description, its size and its alpha, and takes the click modifier as a parameter. Passing the mode and choosing the factory inside the helper would be the obvious alternative, but that would repeat the branching that invoke already does. The helper would also need the view model cast to the right type again. At the call sites the local state already has the type its factory is given, so building the click modifier there keeps the helper free of either view model. It can stay private because only this class needs it.

The detail to protect is modifier order. Today the composed click modifier comes first, followed by size and then alpha. If the helper started from a fresh Modifier and appended the click part at the end, the click handling would sit inside the size and alpha modifiers, which is a different chain. So the helper has to start from the modifier it receives and append size and alpha to it. In mode 0 the input is Modifier.composed(factory = ClickableComposedModifier(state, 0)), and both the present lines and the new ones give that element, then the iconSize size, then alpha 0.68. In mode 1 the chain is the same with GroupClickableModifier(state, 0) at the front.

A separate composable can also be skipped on recomposition when its inputs are unchanged, which matters because the description is read from LocaleManager inside it. Each pass through the call site constructs a new composed modifier, and those most likely do not compare equal, so I expect the icon to be recomposed along with the footer as it is now. The comment in the first branch needs care too: the note about the tap belongs with the factory, while the note about the alpha should move to the helper with the value it describes.

A test should render the last entry once with each view model, with loading off, and find the trailing icon by its description. It should check that the icon has the same size in both, and that a tap reaches the action for that mode's view model. Comparing the two sizes pins down the shared appearance, and the tap checks would catch a call site that passes the wrong factory.

@@ -84,6 +84,20 @@
         callbacks: ConfigHolder,
     ) : this(1, state, index, size, label, callbacks, navigator)
 
+    /**
+     * Trailing icon of the footer row, with the same look in both modes. The caller supplies the
+     * modifier that handles the tap, and size and alpha are appended after it. Alpha 0.68 dims
+     * the icon.
+     */
+    @Composable
+    private fun FooterTrailingIcon(clickModifier: Modifier) {
+        Icon(
+            TrailingIcon,
+            LocaleManager.get().trailingIconDescription,
+            clickModifier.size(SpacingTokens.iconSize).alpha(0.68f),
+        )
+    }
+
     @Composable
     override fun invoke(
         scope: ReorderListScope,
@@ -158,15 +172,8 @@
                             }
                         }
                         // Through ClickableComposedModifier with kind 0, tapping this icon calls
-                        // ShowDialogAction(state, 0) and shows no ripple. Alpha 0.68 dims the
-                        // icon.
-                        Icon(
-                            TrailingIcon,
-                            LocaleManager.get().trailingIconDescription,
-                            Modifier.composed(factory = ClickableComposedModifier(state, 0))
-                                .size(SpacingTokens.iconSize)
-                                .alpha(0.68f),
-                        )
+                        // ShowDialogAction(state, 0) and shows no ripple.
+                        FooterTrailingIcon(Modifier.composed(factory = ClickableComposedModifier(state, 0)))
                     }
                     // The last entry therefore ends with two gaps, one before the footer and one
                     // after it.
@@ -223,13 +230,7 @@
                                 Text(LocaleManager.get().addPhraseToList)
                             }
                         }
-                        Icon(
-                            TrailingIcon,
-                            LocaleManager.get().trailingIconDescription,
-                            Modifier.composed(factory = GroupClickableModifier(state, 0))
-                                .size(SpacingTokens.iconSize)
-                                .alpha(0.68f),
-                        )
+                        FooterTrailingIcon(Modifier.composed(factory = GroupClickableModifier(state, 0)))
                     }
                     scope.VerticalSpacer(SpacingTokens.itemGap)
                 }
